The action sheet grows by one full-height row for every item added, and nothing ever limits or scrolls the rows. With a long list, or on a short or landscape screen, the sheet can become taller than the window. The lower choices and the cancel row are then probably cut off, and the user cannot reach them.

The item rows should stop growing at a sensible height and scroll inside the sheet, with the cancel row always visible below them. Callers should also be able to say how many rows may show at once. Short lists should look as they do today.

Today builder() inflates the sheet layout and looks up two views: mItemsLayout, the LinearLayout with id ll_sheet_items, and the cancel TextView. It puts the root in a Dialog whose window is anchored bottom-left at full width. setSheetItems() then fills mItemsLayout with one TextView per item, each exactly view_item_height pixels tall. A one-pixel divider goes between each two rows. Nothing ever looks at the total height.

So n items always need n times the row height plus n minus one pixels, whatever the screen is. A LinearLayout does not scroll, and nothing between the rows and the window can scroll either. Once that total plus the cancel row is more than the window can hold, the bottom-anchored sheet probably gets clipped. The sheet is meant for a handful of choices, but no code stops a caller from adding many. Rotating to landscape shrinks the room enough that even a moderate list may not fit.

The fix I want is this: the rows live in a ScrollView, and that ScrollView gets a height cap whenever the rows need more than the allowed height. The cancel row stays where the layout puts it, below the items, and always stays reachable. That matters most, because apart from tapping an item it is the only way out of a sheet built with setCancelable(false).

The layout file is shared with the rest of the program, and I would rather not depend on its structure. So I do the wrapping in code, right after the lookup in builder(). A new private helper reads mItemsLayout's parent and mItemsLayout's position in it, and keeps mItemsLayout's layout params. It removes mItemsLayout, puts a new ScrollView at the same index with those same params, and adds mItemsLayout to the ScrollView as its only child, at match-parent width and wrap-content height. Because the ScrollView takes over the original params, any margins or weights the layout gave the item block still apply. The cancel row keeps its neighbour in the same slot. The item block's own background stays on mItemsLayout, so the look of a short list does not change.

One alternative the code suggests is to put a ScrollView into the layout XML. That would leave the Java code simpler, but it would tie this feature to a resource I am not touching. Another is to cap mItemsLayout's own height. That would only cut rows off instead of letting them scroll, so it is no fix at all.

The helper also stores the height the layout gave mItemsLayout in mItemsNaturalHeight, which is probably WRAP_CONTENT. When no cap is needed, the ScrollView goes back to exactly that height, so short lists are sized as the layout asked. If mItemsLayout has no parent, meaning the layout made it the root, there is nothing to wrap it in. The helper then leaves mItemsScroll null, and the capping step does nothing. The sheet then behaves as it does today rather than failing.

The cap itself is worked out at the end of setSheetItems(), when the row height is already known. It happens in a second helper, limitItemsHeight. The content height comes from a small static rowsHeight(count, itemHeight): count rows plus count minus one divider pixels, and 0 for no rows. This matches the rule the loop already states, that n items get n - 1 lines.

The default limit is a share of the screen height, DEFAULT_MAX_HEIGHT_RATIO of 0.6, read from the display metrics of mContext's resources. A fraction of the screen scales with rotation and device size, which a fixed number of rows would not. 0.6 still leaves room for the cancel row and for a strip of the page above the sheet, so the sheet still reads as a sheet. If the content is taller than the limit, the ScrollView's height is set to the limit. Otherwise it gets mItemsNaturalHeight back. This is computed on every show(), so a sheet shown again after more items are added, or after a rotation, is sized again too.

Some callers know their list better than a screen ratio does. For them I add one public setter, setMaxVisibleItems(int). It keeps a count in mMaxVisibleItems and returns this, so it chains like the other setters. A count above 0 limits the rows to rowsHeight(count, itemHeight), but never above the screen-based limit, which is why the two limits are combined with Math.min. That way a careless large count cannot bring the clipping back. A value of 0 or less, the default, means the screen-based limit alone applies. The setter touches only the field, so unlike setCancelable it does not need builder() to have run first. Its comment says that it takes effect on the next show().

One more thing has to change in show(). The ScrollView keeps its scroll position between shows, and each show() rebuilds the rows. Without a reset, a sheet reopened after being scrolled would open part way down the list. So show() calls scrollTo(0, 0) on mItemsScroll after setSheetItems() and before mDialog.show(), when the ScrollView exists. The dismissal order in the row click handler, the 1-based index, the colours and the dividers all stay as they are.

An example, supposing view_item_height resolves to 150 pixels on a screen 1920 pixels tall. With three items the rows need 3 × 150 + 2 = 452 pixels, which is under the limit of 1152. The ScrollView gets mItemsNaturalHeight, and the sheet looks exactly as it does now. With ten items, today's code makes mItemsLayout 1509 pixels tall, and the cancel row has to fit into whatever room is left. With the new lines the rows need 1509 pixels, which is over 1152, so the ScrollView is 1152 pixels tall. The last rows scroll, and the cancel row sits right below them. If the caller also sets the maximum visible rows to 4, the limit becomes min(1152, 4 × 150 + 3) = 603, so four rows and their dividers show and the other six scroll.

Callers need no changes. Every existing chain of builder(), setCancelable, setCanceledOnTouchOutside, addSheetItem and show() keeps compiling and keeps its behaviour for lists that fit. The only visible difference is that long lists now scroll instead of being cut off.

Tests would best be instrumentation tests. They should check that after builder() the item layout's parent is a ScrollView placed where the item layout used to be, and that the cancel row still follows it. With a few items, the ScrollView's height should equal the original layout height. With enough items to pass 0.6 of the screen, it should equal that limit. With setMaxVisibleItems(4) and ten items, it should equal four rows plus three pixels. Showing, scrolling, dismissing and showing again should start at scroll position 0. A click on a scrolled-to row should still report its 1-based position.

The top-of-file comment and the class Javadoc describe show() and the sheet's layout. I extend both to mention the height limit and the scrolling, so they stay accurate. The new import is android.widget.ScrollView. The display metrics come from calls chained on mContext, so they need no import of their own.

@@ -2,7 +2,8 @@
  * Collects items first and builds their rows only when show() runs. builder() inflates the sheet
  * and creates the Dialog, so it must come before setCancelable and setCanceledOnTouchOutside,
  * which use that Dialog. show() rebuilds the item rows from the list each time, adding a one-pixel
- * divider between rows.
+ * divider between rows, and limits the height of the rows so that a long list scrolls above the
+ * cancel row instead of pushing it off the screen.
  */
 package com.dravenex.kejibeidou.view;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dravenex.kejibeidou.R;
@@ -29,6 +31,8 @@
  * {@code new EmccActionSheetDialog(activity).builder().setCancelable(false).setCanceledOnTouchOutside(true)
  * .addSheetItem(text, SheetItemColor.Black, listener)...}; {@code show()} shows it (again). A tap on
  * an item closes the sheet and calls that item's listener with the item's 1-based position.
+ * Rows that need more than the allowed height scroll inside the sheet; the allowed height is a
+ * share of the screen, and {@code setMaxVisibleItems(count)} can lower it to a number of rows.
  */
 public class EmccActionSheetDialog {
 
@@ -71,10 +75,28 @@
         }
     }
 
+    /**
+     * The share of the screen height that the item rows may take before they scroll.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
     private Context mContext;
     private Dialog mDialog;
     private LinearLayout mItemsLayout;
     /**
+     * Holds mItemsLayout so that rows taller than the allowed height scroll; null if the layout
+     * gave mItemsLayout no parent to wrap it in.
+     */
+    private ScrollView mItemsScroll;
+    /**
+     * The height mItemsLayout had in the layout, given to the scroll view when no cap applies.
+     */
+    private int mItemsNaturalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * How many rows may show before the rest scroll; 0 or less leaves only the screen-based limit.
+     */
+    private int mMaxVisibleItems = 0;
+    /**
      * Items added stay here for the life of the object, so every show() lists all of them.
      */
     private List<SheetItem> mSheetItemList = new ArrayList<>();
@@ -86,6 +108,7 @@
     public EmccActionSheetDialog builder() {
         View root = LayoutInflater.from(mContext).inflate(R.layout.view_action_sheet, null);
         mItemsLayout = (LinearLayout) root.findViewById(R.id.ll_sheet_items);
+        wrapItemsInScrollView();
         TextView cancel = (TextView) root.findViewById(R.id.tv_sheet_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +142,35 @@
     public EmccActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
         return this;
+    }
+
+    /**
+     * Lets at most count rows show at once; the others scroll. The rows never grow past the
+     * screen-based limit either. 0 or less goes back to that limit alone. Applies on the next show().
+     */
+    public EmccActionSheetDialog setMaxVisibleItems(int count) {
+        mMaxVisibleItems = count;
+        return this;
+    }
+
+    /**
+     * Puts a ScrollView where mItemsLayout stood in the layout, with the same layout parameters,
+     * and moves mItemsLayout into it, so the cancel row keeps its place below the items.
+     */
+    private void wrapItemsInScrollView() {
+        ViewGroup parent = (ViewGroup) mItemsLayout.getParent();
+        if (parent == null) {
+            mItemsScroll = null;
+            return;
+        }
+        int index = parent.indexOfChild(mItemsLayout);
+        ViewGroup.LayoutParams params = mItemsLayout.getLayoutParams();
+        mItemsNaturalHeight = params.height;
+        parent.removeViewAt(index);
+        mItemsScroll = new ScrollView(mContext);
+        parent.addView(mItemsScroll, index, params);
+        mItemsScroll.addView(mItemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -162,11 +214,41 @@
             });
             mItemsLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
+        limitItemsHeight(height);
+    }
+
+    /**
+     * Caps the scroll view at the allowed height when the rows need more, and otherwise gives it
+     * the height mItemsLayout had in the layout.
+     */
+    private void limitItemsHeight(int itemHeight) {
+        if (mItemsScroll == null) {
+            return;
+        }
+        int contentHeight = rowsHeight(mSheetItemList.size(), itemHeight);
+        int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * DEFAULT_MAX_HEIGHT_RATIO);
+        if (mMaxVisibleItems > 0) {
+            maxHeight = Math.min(maxHeight, rowsHeight(mMaxVisibleItems, itemHeight));
+        }
+        ViewGroup.LayoutParams params = mItemsScroll.getLayoutParams();
+        params.height = contentHeight > maxHeight ? maxHeight : mItemsNaturalHeight;
+        mItemsScroll.setLayoutParams(params);
+    }
+
+    /**
+     * The height of count rows with a one-pixel divider between each two of them.
+     */
+    private static int rowsHeight(int count, int itemHeight) {
+        return count <= 0 ? 0 : count * itemHeight + (count - 1);
     }
 
     public void show() {
         // Rows are built just before the dialog appears, from the list as it is at that moment.
         setSheetItems();
+        // A sheet shown again starts at its first row, not where it was last scrolled to.
+        if (mItemsScroll != null) {
+            mItemsScroll.scrollTo(0, 0);
+        }
         mDialog.show();
     }
 }
